When the platform's cookie manager cannot be obtained, for example while the WebView package is being replaced, a cookie set at that moment is silently lost, even if the manager works again a second later. The unavailable flag also stays true for the rest of the process. Cookies set during such a gap should reach the cookie store, and be flushed, as soon as the manager can be obtained again, with the latest value per name winning. Clearing cookies must also discard any still waiting. The flag should return to false on recovery.

The weak spot is what happens between a failed and a later successful call to CookieManager.getInstance(). getCookieManager catches any Throwable and sets unavailable to true, so the failure is absorbed instead of crashing the app. setCookie then applies its action only if the manager is not null. There is no other branch, so with no manager the cookie is simply forgotten and its caller learns nothing.

That would be acceptable if the failure were always final, but it need not be. On Android the WebView provider can be missing for a short while when its package is being updated, and a later getInstance() call can succeed in the same process. The present code does ask again on every call, so it recovers for new cookies, but whatever was set in the gap is gone. The flag has the same trouble: the success path returns straight away without touching unavailable, so once true it keeps reporting a fault that may be over.

I want to remember the cookies that could not be written and write them when a manager next turns up. getCookieManager is the natural place for that, because setCookie and the clearing code both go through it. Replaying before it returns also settles the order: a newer value set after recovery is written after the older waiting one, so it wins. Retrying on a timer through a Handler would be the other route, but it needs a delay and a limit that I would have to invent, and a read just after recovery could still miss the cookie.

The waiting cookies sit in a LinkedHashMap keyed by cookie name, holding the complete text that setCookie has already built. Keying by name keeps the map small however long the outage lasts, and a second value for the same name replaces the first, much as it would in a cookie store. Access is synchronized on the map, since setters may run on network threads while clearing runs on the main looper. After a replay I flush once, because a flush requested during the outage had no manager to act on; with nothing waiting, the helper returns without writing or flushing.

Take setCookie("a", "1") while getInstance() throws, then setCookie("a", "2") while it still throws, then a call to getCookieManager() that succeeds. Under the present lines both values are dropped, the store never sees "a", and unavailable is still true at the end. Under the new lines the map holds one entry for "a" with the text for "2"; the successful call writes it, flushes, sets unavailable to false and returns the manager. If getInstance() never fails, the map stays empty and setCookie writes directly as it does now.

Clearing needs care, because otherwise a cookie set before a clear could come back after it. The posted runnable therefore empties the map first, before asking for the manager, which also avoids writing cookies only to remove them at once. A clear requested while there is no manager still cannot reach cookies already in the store; that is today's behaviour and I leave it so, since the need here is about lost writes.

A replay can itself throw. I keep it inside the existing try, so getCookieManager still lets nothing escape, and I take each entry out of the map before writing it. A cookie that cannot be written is then lost, as it is today, instead of making every later call fail on the same entry.

The request code stores both of its cookies through the persistent and session setters and reads the cookie string back later, so it gains from this without any change of its own. Tests should make getInstance() throw and then succeed, and pin down that the last value per name is written once and flushed, that a second successful call writes nothing more, that a clear during the outage leaves nothing to replay, and that unavailable goes from true back to false. Other readers of that flag, if there are any, should be checked for relying on it staying true.

@@ -7,6 +7,10 @@
 import android.webkit.CookieManager;
 
 import com.netflix.mediaclient.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CookieUtils {
     public static boolean unavailable;
@@ -18,6 +22,8 @@
     static String parseLogMessage;
     static String sessionFlushLogPrefix;
     static String persistentFlushLogPrefix;
+    // Cookies set while no cookie manager was available, by name; guarded by itself.
+    private static final Map<String, String> pendingCookies = new LinkedHashMap<>();
 
     static {
         initStrings(false);
@@ -53,6 +59,9 @@
 
     public static void clearCookiesOnMainThread() {
         new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (pendingCookies) {
+                pendingCookies.clear();
+            }
             CookieManager cookieManager = getCookieManager();
             if (cookieManager != null) {
                 cookieManager.removeAllCookies(null);
@@ -76,9 +85,28 @@
         Log.log(cookieLogTag, sessionFlushLogPrefix + getCookieString());
     }
 
+    private static void writePendingCookies(CookieManager cookieManager) {
+        synchronized (pendingCookies) {
+            if (pendingCookies.isEmpty()) {
+                return;
+            }
+            Iterator<String> cookies = pendingCookies.values().iterator();
+            while (cookies.hasNext()) {
+                String cookie = cookies.next();
+                // Remove first, so a cookie that cannot be written does not fail every later call.
+                cookies.remove();
+                cookieManager.setCookie(cookieSetUrl, cookie);
+            }
+            cookieManager.flush();
+        }
+    }
+
     public static CookieManager getCookieManager() {
         try {
-            return CookieManager.getInstance();
+            CookieManager cookieManager = CookieManager.getInstance();
+            writePendingCookies(cookieManager);
+            unavailable = false;
+            return cookieManager;
         } catch (Throwable e) {
             if (!unavailable) {
                 unavailable = true;
@@ -114,6 +142,10 @@
         CookieManager cookieManager = getCookieManager();
         if (cookieManager != null) {
             cookieAction.apply(cookieManager);
+        } else {
+            synchronized (pendingCookies) {
+                pendingCookies.put(name, sb.toString());
+            }
         }
     }
 
